When the settings service sends a JSON null for one of the text settings, the app stores the four-letter text "null" instead of "no value". A null client IP or country code then looks like a real value, a null update message or store link replaces the sensible defaults with "null", and null entries in the alternative CDN device list become a device model literally called "null". JSON nulls should mean "no value". The two IP and country settings should then be empty, the two update texts should keep their defaults, and null device entries should be ignored. Missing keys should still reject the whole config.

fillConfigItem reads every text setting with jItem.getString and every device list entry with devices.getString(i). Both calls accept a present key whose value is JSONObject.NULL. On Android's org.json the value is turned into a string through its toString, so the result is the text "null" and not a Java null. So a reply with "ClientExternalIP": null leaves ExternalIP holding "null". The same goes for CountryCode, ApplicationLink and UpdateRequiredMessage. Code that checks these fields for null, or compares the country code against real codes, will probably treat that text as real data.

The device list has the same flaw in a worse form. The list is presumably matched against the current device model to choose a CDN. An array of [null, "GT-I9300"] becomes the list "null", "GT-I9300" today. An array of [null] becomes a one-element list holding "null". The field comment promises the list stays null when the service has nothing to offer, and that promise quietly breaks.

A JSON null is the one case where the key is present but carries no value, so I want to treat it apart from the other two cases. The contract in the method comment is that every key is required and a missing key discards the whole object. I keep that, and I also keep the current coercion of other value types. The only new behaviour is for a present key holding JSON null. The cleanest way is a small private reader in ConfigHelper. It calls jItem.get(name) first, which still throws JSONException for a missing key, so the catch still nulls the whole config. It returns a caller-chosen fallback when the value is JSONObject.NULL, and otherwise goes on to getString as before.

The fallback cannot be the same for every field. ExternalIP and CountryCode have no defaults, so Java null is the honest answer there. ApplicationLink and UpdateRequiredMessage have useful field defaults, the store link and the update message. Storing null there could break the update prompt, and storing "null" already does. For those two I pass the field's current value, which at that point is still the default from the new Config(). I considered rejecting the whole config on a JSON null, as a mistyped boolean does now. I decided against it: a service that cannot find a client IP should not cost the app its whole configuration.

In the device loop I skip entries where devices.isNull(i) is true. I only assign the list when something is left after skipping. That keeps the "stays null when empty" promise for an array holding only nulls. The boolean and integer keys are untouched. A JSON null there still throws from getBoolean or getInt and discards the config, as it does now.

Two comments need updating. The note on the defaulted fields says fillConfigItem overwrites every defaulted field. With this change a JSON null leaves ApplicationLink and UpdateRequiredMessage at their defaults, so I add that exception. The fillConfigItem comment gets a sentence that sets out the null handling for all three cases. GetConfig, IsItSafeToUseConfig and GetPreRollSettings do not change. The AsyncTaskConfig caller still gets either a filled Config or null, exactly as today.

Worked examples: a reply whose keys are all valid but has "ClientExternalIP": null and "CountryCode": "TR" gives ExternalIP "null" today and null afterwards, with CountryCode "TR" in both cases. A reply with "UpdateRequiredMessage": null and "DeviceListForAlternativeCdn": [null] gives the message "null" and a one-element list today. Afterwards the message keeps its Turkish default and the list stays null. A reply missing "CountryCode" altogether gives null for the whole config, before and after.

Tests should cover these cases. A JSON null for each text key should give null or the default as described. An array of mixed nulls and names should keep only the names. An all-null array should leave the list null. A missing text key should still make GetConfig's parse return null. A non-string value such as a number for ClientExternalIP should be coerced as before. Since fillConfigItem is private, the tests will probably have to drive it through GetConfig with a stubbed response, or make the reader package-visible. That still has to be checked against how the existing tests build a Config.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The field defaults only last until fillConfigItem runs: it overwrites each of these fields,
-	 * or the whole object is discarded as null.
+	 * or the whole object is discarded as null. The one exception is a JSON null sent for
+	 * ApplicationLink or UpdateRequiredMessage, which keeps the default instead of the text "null".
 	 */
 	public int AdSkipButtonDelay = 4;
 	
@@ -87,6 +88,10 @@
 		/**
 		 * Every key is required, so a single missing or mistyped key makes the result null rather
 		 * than partly filled. DeviceListForAlternativeCdn must be present but may be empty.
+		 * A text key present with a JSON null is not read as the text "null": ClientExternalIP and
+		 * CountryCode become null, ApplicationLink and UpdateRequiredMessage keep their defaults,
+		 * and null entries in DeviceListForAlternativeCdn are skipped, leaving the list null if
+		 * nothing else remains.
 		 */
 		private static Config fillConfigItem(JSONObject jItem) {
 			Config item = null;
@@ -95,26 +100,40 @@
 			try {
 				item = new Config();
 				item.AdSkipButtonDelay = jItem.getInt("AdSkipButtonDelay");
-				item.ApplicationLink = jItem.getString("ApplicationLink");
+				item.ApplicationLink = getStringOrFallback(jItem, "ApplicationLink", item.ApplicationLink);
 				item.IsUpdateRequired = jItem.getBoolean("IsUpdateRequired");
-				item.UpdateRequiredMessage = jItem.getString("UpdateRequiredMessage");
+				item.UpdateRequiredMessage = getStringOrFallback(jItem, "UpdateRequiredMessage", item.UpdateRequiredMessage);
 				JSONArray devices = jItem.getJSONArray("DeviceListForAlternativeCdn");
 				if(devices != null && devices.length() > 0){
 					List<String> deviceList = new ArrayList<String>();
-					for(int i=0;i<devices.length();i++)
+					for(int i=0;i<devices.length();i++){
+						if(devices.isNull(i))
+							continue;
 						deviceList.add(devices.getString(i));
-					item.DeviceListForAlternativeCdn = deviceList;
+					}
+					if(deviceList.size() > 0)
+						item.DeviceListForAlternativeCdn = deviceList;
 				}
 				item.IsCGUser = jItem.getBoolean("IsCGUser");
 				item.PlayOn3G = jItem.getBoolean("PlayOn3G");
 				item.PPRoll = jItem.getBoolean("PPRoll");
-				item.ExternalIP = jItem.getString("ClientExternalIP");
-				item.CountryCode = jItem.getString("CountryCode");
+				item.ExternalIP = getStringOrFallback(jItem, "ClientExternalIP", null);
+				item.CountryCode = getStringOrFallback(jItem, "CountryCode", null);
 				item.Tagvance = jItem.getBoolean("Tagvance");
 			} catch (JSONException ex) {
 				item = null;
 			}
 			return item;
+		}
+
+		/**
+		 * Reads a key that must be present. A JSON null gives the fallback rather than the text
+		 * "null"; any other value is read as a string. A missing key throws as before.
+		 */
+		private static String getStringOrFallback(JSONObject jItem, String name, String fallback) throws JSONException {
+			if (jItem.get(name) == JSONObject.NULL)
+				return fallback;
+			return jItem.getString(name);
 		}
 
 		/**
